When the user edits one of the list parameters (list date, list number, the due-date range) or clicks Esegui, the form is supposed to refresh the list only. It decides this by comparing the event source with the field objects themselves. The date and number editors are built from inner parts such as a text field, a button and a popup menu, so an event may come from one of those parts instead. Such an event falls through to validation, which can generate the list, close the window or raise the bank error. Parameter events must always just refresh, whichever part of the field raises them.

Today actionPerformed routes every event by identity of its source. If the source equals Azione, dataDistintaField, ndistintaField, scadenzadaField or scadenzaaField, it calls executeQuery and returns. Anything else goes to validate. validate is not a harmless default. It saves the panel's selection, throws FillMandatoryException when no bank is set, and otherwise either calls panel.generate or panel.dispose. So the fall-through branch is the most consequential one in the class: it creates the list or closes the form.

The routing only works if each editor reports itself as the source of its action events. VCheckBox is a checkbox, and its events almost certainly carry the checkbox itself. VDate and VNumber are composite editors, each a panel holding a text field and a button, and VNumber also has a popup menu. I expect at least VNumber to hand its addActionListener through to its inner text field. If so, pressing Enter in the list-number field delivers an event whose source is that inner text field, not ndistintaField. None of the five equals checks matches, and the event lands in validate. The same can happen with a date editor's button or with a popup menu item, depending on how the editor wires its listeners. I still have to check each editor, but the routing should not depend on the answer.

Two examples show the effect. A user picks a bank, ticks a few rows and presses Enter in the number field to confirm a typed number. Today, if the source is the inner text field, the comparisons fail, validate runs, and because there is a bank and a non-empty active selection, panel.generate creates the list without the user asking for it. If the user has ticked nothing yet, the same Enter reaches panel.dispose and the form closes. If no bank is chosen, the user gets an error dialog about C_Bank_ID for typing a number. With the fix, all three cases simply requery, as the class header already promises for actions from any parameter field.

One option is to extend the chain of equals checks. That cannot work, because the inner parts of VDate and VNumber are not reachable from this class, and naming them would tie the form to the editors' internals anyway. Another option is to turn the logic around so that only a known confirm command reaches validate. But the file does not show which sources the panel forwards here on purpose, and the header states that any other action validates. Changing that would alter behaviour the task does not ask about.

The fix keeps both branches and changes only how a parameter source is recognised. An event counts as coming from a parameter field when its source is that field or lies inside it. The new check starts at the source component and walks up through getParent until it meets one of the registered parameter components or runs out of parents. A popup menu is not the child of the component that opened it, so at a JPopupMenu the walk continues from getInvoker instead of the parent. That way a menu item in an editor's popup is also credited to the editor.

I keep the registered components in an ArrayList of Component that is filled in jbInit, right next to the five addActionListener calls. Registration and routing then live in one place: a field that gets this listener also becomes a parameter source, and the two lists cannot drift apart as they could with a separate hard-coded chain of comparisons. The list is created by its field initializer, so it exists even if actionPerformed is somehow called before init. If jbInit fails partway, the list holds only the fields that were also given the listener, which is the correct pairing.

The comparison inside the walk uses ==, not equals. The old code used equals, but Swing components do not override it, so for these objects equals is identity already. For the editors themselves the new check gives exactly today's answer, because a source that is one of the five components matches on the first step of the walk.

Sources that are not components at all, or components outside every parameter field, make the check return false. Those still go to validate, unchanged. That covers whatever action the panel or anything else sends to this listener today. The bank lookup is not registered as an action source here, and it keeps its own path through vetoableChange, which I leave alone.

The walk always ends. Parent chains end at a window. An invoker is an ordinary component whose own parents lead upward, and nothing here makes a popup its own invoker's ancestor. The walk needs nothing from panel, so it cannot fail on a half-built form.

validate itself stays as it is. It is still public, still saves the selection first, still throws FillMandatoryException("C_Bank_ID") when no bank is set, and still chooses between generate and dispose. A caller that builds the form, runs init and then calls validate directly gets exactly what it gets today, because direct calls never pass through actionPerformed.

The new check needs java.awt.Component and javax.swing.JPopupMenu, both from the platform, so both imports are part of the change. No new dependency on the editor classes comes in, and no name other files might use changes. actionPerformed, validate, executeQuery and generate keep their signatures.

The header comment at the top of the file says an action from any parameter field or the checkbox only requeries. That becomes true in the case that matters, so I extend it to say that this also holds when a part inside the field raises the event. The comment in actionPerformed gets the same clarification, and the comment before the listener registration in jbInit now mentions that each field is also recorded as a parameter source.

A test should pin down the routing itself. An ActionEvent whose source is ndistintaField, or any component placed inside it, must lead to a requery and must not call generate or dispose. An event from a JMenuItem in a JPopupMenu whose invoker is scadenzadaField must be treated the same way. An event from an unrelated component must still reach validate, which on a form without a bank ends in the error dialog. A direct call to validate without a bank must keep throwing FillMandatoryException.

The Esegui checkbox's state and the fixed action label in generate are a separate question, and nothing here touches them.

@@ -3,11 +3,13 @@
  * due-date range and an "Esegui" checkbox to a VGenPanel, and forwards events to logic in
  * createDistinct. init builds the panel first, then runs the base dynInit, jbInit and this dynInit
  * in that order, since jbInit adds the fields to that panel. A bank change stores the new bank and
- * requeries; an action from any parameter field or the checkbox only requeries. Any other action
+ * requeries; an action from any parameter field or the checkbox only requeries, also when it is
+ * raised by a part inside the field (its text field, button or popup menu). Any other action
  * runs validate, which needs a bank and then either generates or closes the panel.
  */
 package org.compiere.apps.form;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -16,6 +18,7 @@
 import java.util.logging.Level;
 
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 
 import org.adempiere.exceptions.FillMandatoryException;
 import org.compiere.apps.ADialog;
@@ -68,6 +71,13 @@
 	
 	private CLabel lDocAction = new CLabel();
 	private VCheckBox Azione = new VCheckBox();
+
+	/**
+	 * Components whose actions only requery. jbInit records each of them right where it registers
+	 * this class as their action listener, so the routing in actionPerformed and the registration
+	 * cannot drift apart.
+	 */
+	private ArrayList<Component> parameterFields = new ArrayList<Component>();
 	
 	public void init (int WindowNo, FormFrame frame)
 	{
@@ -118,11 +128,18 @@
 		// change event.
 		setC_Bank_ID(cBanckField.getValue());  
 		// Each of these listeners routes into actionPerformed, where it only causes a requery.
+		// Every field is also recorded as a parameter source, so that events raised by its inner
+		// parts are recognised as well.
 		dataDistintaField.addActionListener(this);
+		parameterFields.add(dataDistintaField);
 		ndistintaField.addActionListener(this);
+		parameterFields.add(ndistintaField);
 		scadenzadaField.addActionListener(this);
+		parameterFields.add(scadenzadaField);
 		scadenzaaField.addActionListener(this);
+		parameterFields.add(scadenzaaField);
 		Azione.addActionListener(this);
+		parameterFields.add(Azione);
 
 		// Labels
 			cBanckLabel.setLabelFor(cBanckField);
@@ -186,11 +203,10 @@
 	 */
 	public void actionPerformed (ActionEvent e)
 	{
-		// Clicking the Esegui checkbox or editing a parameter field only re-runs the query. Every
-		// other action goes through validate, and its errors are shown in a dialog.
-		if (e.getSource().equals(Azione) || e.getSource().equals(dataDistintaField)
-			|| e.getSource().equals(ndistintaField) || e.getSource().equals(scadenzadaField)
-			|| e.getSource().equals(scadenzaaField)){
+		// Clicking the Esegui checkbox or editing a parameter field only re-runs the query, also
+		// when the event comes from a part inside the field. Every other action goes through
+		// validate, and its errors are shown in a dialog.
+		if (isParameterSource(e.getSource())){
 			executeQuery();
 			return;}
 		try{
@@ -202,6 +218,35 @@
 		}
 	
 }	//	actionPerformed
+
+	/**
+	 * Tells whether an action event comes from one of the parameter fields or the Esegui
+	 * checkbox. The date and number editors are made of inner parts, so the source may be a
+	 * text field, a button or a popup menu item inside them rather than the editor itself.
+	 * The source is therefore followed up through its parents, and from a popup menu to the
+	 * component that opened it, until a registered parameter component is found.
+	 * @param source event source
+	 * @return true if the source is a parameter component or lies inside one
+	 */
+	private boolean isParameterSource (Object source)
+	{
+		if (!(source instanceof Component))
+			return false;
+		Component c = (Component)source;
+		while (c != null)
+		{
+			for (Component field : parameterFields)
+			{
+				if (c == field)
+					return true;
+			}
+			if (c instanceof JPopupMenu)
+				c = ((JPopupMenu)c).getInvoker();
+			else
+				c = c.getParent();
+		}
+		return false;
+	}	//	isParameterSource
 
 
 
